The target-identify approval flow in the channel picker repeats itself. The "abilityauth" test is written out four times. Two separate routines collect the ids whose protocol gets opened, and one of them silently depends on the click handler having emptied a shared list first. The agreement dialog and the unauthorized dialog are built and shown by nearly identical blocks, and "OPENED" and "-1" are scattered as bare literals. I want this flow expressed once, so the two approval routes cannot drift apart. The picker's behaviour, dialogs, toasts and returned result must stay exactly as they are.

The picker has two approval routes. If a clicked channel's own ability contains "abilityauth", the click handler builds the id list from the local database through `getChannelIds(Channel)` and queries the channel-level protocol state. Otherwise it asks for the parent device's detail and channels. `checkDeviceChannelAbility` then tests the device ability for "abilityauth", pushes "-1" into `mAbilityChannel` and calls the no-argument `getChannelIds()`, which appends every device channel that carries the flag.

These two id collectors produce the same shape of result, "-1" followed by the flagged channel ids, but they get there differently. The database overload builds a fresh list and returns it. The device overload mutates `mAbilityChannel` in place, and its own comment admits it only works because the click handler cleared the list just before. That is an invisible coupling between two distant methods. If anyone reorders the click handler or adds another entry into `checkDeviceChannelAbility`, ids from an earlier selection would be appended to the new request.

The ability test is the other visible repetition. `getChannelAbility() != null && getChannelAbility().contains("abilityauth")` appears in the click handler and in both collectors. The device-level variant `getAbility() == null || !getAbility().contains("abilityauth")` is the same test negated by hand. Every copy spells the literal again, and a typo in one would quietly send that route down the wrong path.

I will introduce one static predicate that takes an ability string and answers whether it is non-null and contains the flag. Every site will call it, with the device-level check simply negated. The null cases are preserved: a null channel ability is not flagged, so the click goes to the device route as today. A null device ability makes the negated predicate true, so the channel is selected directly, exactly as the current `== null ||` branch does.

For the ids I will replace both `getChannelIds` variants with a single pure function over a `List<Channel>`. It always starts with "-1", returns just that for a null or empty list, and otherwise appends each flagged channel's id in list order. The click path passes the result of `loadByDeviceId` for the parent device. The device path passes `mDeviceChannels` and assigns the returned list to `mAbilityChannel` instead of appending. The click handler still clears `mAbilityChannel` first. That is now only belt and braces, and I keep it because removing it is not needed for this goal.

I considered keeping the mutating style and making the database overload append too. That would spread the hidden dependency on the earlier clear to both routes instead of removing it. A function that returns a new list is easier to reason about. It is also what the click path already does, so it is the pattern the file itself prefers.

Example one, the device route. Suppose the device's detail ability contains "abilityauth" and the device-scoped response has channel A with "abilityauth" and channel B without. Today the click handler clears the list, `checkDeviceChannelAbility` adds "-1", and the scan adds "A", giving ["-1", "A"]. With the new function the same inputs return a new list ["-1", "A"], which is assigned to `mAbilityChannel`. The protocol query that follows is still made with the device id, channel id "-1" and device mode.

Example two, the click route when the database has nothing for the parent device. `loadByDeviceId` returns null or an empty list. The old overload returns ["-1"] early for both cases. The new function returns ["-1"] for null through its guard, and ["-1"] for an empty list because the loop does not run. `setTargetIdentifyProtocol` therefore receives the same list it does today.

The dialogs are the largest duplication. `showAgreeDialog` and `showUnauthorizedDialog` each lazily construct a `DeviceProtocolDialog` and attach an `Action1<String>` listener. In both, "title" opens the protocol web page and "negative" dismisses the dialog. Both then return early if the dialog is showing and otherwise show it. The only differences are the dialog type (0 versus 3) and the third branch. In the agreement dialog, "positive" calls `handleTargetIdentifyProtocol(mChannel)` and other positions are ignored. In the unauthorized dialog, every other position is logged through Timber.

I will factor this into a builder that takes the type and an optional `Runnable` for the positive action. When no action is given, every unrecognised position is logged, which preserves the unauthorized dialog exactly. When an action is given, "positive" runs it and anything else falls through silently, which preserves the agreement dialog exactly. `Runnable` comes from the standard library, so no new import is needed. The agreement action is a lambda reading the `mChannel` field when the button is pressed, as the current anonymous listener does, so it still submits approval for the latest clicked channel. The builder's listener dismisses its own local dialog reference, which is the same object as `mDialog` or `mUnauthorizedDialog`. The show-unless-already-showing guard becomes one small static helper shared by both.

Finally, "OPENED" appears in the state comparison and in the call to `setTargetIdentifyProtocol`, and "-1" appears as the device placeholder in `checkDeviceChannelAbility` and in the id collector. I will give them private constants next to the intent-extra keys. These are the same strings sent to and compared against server data, so only the spelling site changes, not the values. In `getTargetIdentifyProtocol` the ternary that duplicated `opened.equals(...)` in both arms becomes a choice of which state to read, followed by one comparison. The Chinese comments move with the lines they describe.

Several comments become false and need mending. The onCreate note says `getChannelIds()` appends to `mAbilityChannel`; it now says that `checkDeviceChannelAbility` replaces it. The `mDeviceChannels` field doc names `getChannelIds()` as its reader; it now names the new collector. The doc on the removed no-argument method disappears with it. The dialog listener comments move into the builder's documentation, and the show-once comment moves to the shared helper.

Nothing outside the class is affected. Every method I rename or remove is private, and the `startActionForResult` overloads that other screens call are untouched. The "SELECTED_CHANNEL" result extra, the filtering, the search and the loading and toast behaviour are outside the regions I am changing.

A test should pin down the two routes. One case clicks a channel without the flag whose device has the flag and two channels, one flagged, and checks that approval sends "-1" plus the flagged id. Another clicks a flagged channel with an empty local channel table and checks that only "-1" is sent. For the dialogs, a test should check that the unauthorized dialog has no working agree action and that "negative" dismisses each dialog. It should also check that a repeated protocol response while the agreement dialog is up does not show it twice.

@@ -73,6 +73,21 @@
     private static final String FILTER_1800 = "FILTER_1800";
 
     /**
+     * Ability flag that marks a device or channel as needing the target-identify protocol.
+     */
+    private static final String ABILITY_AUTH = "abilityauth";
+
+    /**
+     * Protocol state meaning the target-identify protocol is already agreed.
+     */
+    private static final String STATE_OPENED = "OPENED";
+
+    /**
+     * Stands for the device itself in the list of ids whose protocol is opened.
+     */
+    private static final String DEVICE_SELF_ID = "-1";
+
+    /**
      * Channels that passed filterChannel; every search starts from this list rather than from the
      * raw response.
      */
@@ -144,8 +159,8 @@
     private DeviceProtocolDialog mUnauthorizedDialog;
 
     /**
-     * The parent device's channels from the device-scoped list request; getChannelIds() scans them
-     * for "abilityauth".
+     * The parent device's channels from the device-scoped list request; collectAbilityChannelIds
+     * scans them for "abilityauth".
      */
     private List<Channel> mDeviceChannels;
 
@@ -162,8 +177,8 @@
         mVideoChannelViewModel =
                 new ViewModelProvider(this, new VideoChannelViewModelFactory()).get(
                         VideoChannelViewModel.class);
-        // Starts empty; the click handler clears or replaces it, and getChannelIds() appends to
-        // it.
+        // Starts empty; the click handler clears or replaces it, and checkDeviceChannelAbility
+        // replaces it with the device's ids.
         mAbilityChannel = new ArrayList<>();
 
         initView();
@@ -236,28 +251,14 @@
             mGotDevice = false;
             mGotChannel = false;
 
-            if (mDevInfoBean.getAbility() == null
-                    || !mDevInfoBean.getAbility().contains("abilityauth")) {
+            if (!hasAbilityAuth(mDevInfoBean.getAbility())) {
                 agreedAndSelect();
                 // The click handler started loading before this path, so it is closed here because
                 // no further request follows.
                 dismissLoading();
             } else {
-                mAbilityChannel.add("-1");
-                getChannelIds();
-                getTargetIdentifyProtocol(mDevInfoBean.getDeviceId(), "-1", true);
-            }
-        }
-    }
-
-    /**
-     * Appends to mAbilityChannel without clearing it; it relies on the click handler having
-     * cleared the list. The overload below instead builds a new list from the database.
-     */
-    private void getChannelIds() {
-        for (Channel channel: mDeviceChannels) {
-            if (channel.getChannelAbility() != null && channel.getChannelAbility().contains("abilityauth")) {
-                mAbilityChannel.add(channel.getChannelId());
+                mAbilityChannel = collectAbilityChannelIds(mDeviceChannels);
+                getTargetIdentifyProtocol(mDevInfoBean.getDeviceId(), DEVICE_SELF_ID, true);
             }
         }
     }
@@ -410,9 +411,9 @@
                 mChannel = channel;
                 // Keeps ids from an earlier click from leaking into the next protocol request.
                 mAbilityChannel.clear();
-                if (channel.getChannelAbility() != null &&
-                        channel.getChannelAbility().contains("abilityauth")) {
-                    mAbilityChannel = getChannelIds(channel);
+                if (hasAbilityAuth(channel.getChannelAbility())) {
+                    mAbilityChannel = collectAbilityChannelIds(AppDatabase.getInstance().getChannelDao()
+                            .loadByDeviceId(channel.getParentDeviceId()));
                     getTargetIdentifyProtocol(channel.getParentDeviceId(), channel.getChannelId(), false);
                 } else {
                     // The order matters: mInitialize and both flags must be set before the two
@@ -443,11 +444,11 @@
             if (data.getCode() == code) {
                 if (data.getData() != null) {
                     GetTargetsAuthVo authVo = data.getData();
-                    String opened = "OPENED";
-
                     // 按设备查询时取设备状态，否则取通道状态
+                    String state = device ? authVo.getDeviceState() : authVo.getChannelState();
+
                     // 状态为OPENED直接选中，否则共享设备弹未授权弹窗，自有设备弹协议同意弹窗
-                    if (device ? opened.equals(authVo.getDeviceState()) : opened.equals(authVo.getChannelState())) {
+                    if (STATE_OPENED.equals(state)) {
                         agreedAndSelect();
                     } else if (isSharedDevice(deviceId)) {
                         showUnauthorizedDialog();
@@ -472,56 +473,57 @@
     }
 
     private void showAgreeDialog() {
-        // The listener is attached only once, when the dialog is created. "title" opens the
-        // protocol page, "negative" closes the dialog, and "positive" submits approval for
-        // mChannel.
+        // Created once and then reused. "positive" submits approval for mChannel, read when the
+        // button is pressed.
         if (mDialog == null){
-            mDialog = new DeviceProtocolDialog(this, 0);
-            mDialog.setOnClickBottomListener(new Action1<String>() {
-                @Override
-                public void call(String position) {
-                    if (position.equals("title")){
-                        WebViewActivity.startAction(SelectDeviceChannelActivity.this,
-                                Url.DEVICE_PROTOCOL_SH, getString(R.string.target_identify_use_protocol));
-                    } else if (position.equals("negative")){
-                        mDialog.dismiss();
-                    } else if (position.equals("positive")){
-                        handleTargetIdentifyProtocol(mChannel);
-                    }
+            mDialog = createProtocolDialog(0, () -> handleTargetIdentifyProtocol(mChannel));
+        }
+        showIfHidden(mDialog);
+    }
+
+    private void showUnauthorizedDialog() {
+        // This dialog has no "positive" action; any position other than "title" or "negative" is
+        // only logged.
+        if (mUnauthorizedDialog == null){
+            mUnauthorizedDialog = createProtocolDialog(3, null);
+        }
+        showIfHidden(mUnauthorizedDialog);
+    }
+
+    /**
+     * Builds a protocol dialog of the given type. "title" opens the protocol page and "negative"
+     * closes the dialog. With an action, "positive" runs it and other positions are ignored;
+     * without one, every other position is only logged.
+     */
+    private DeviceProtocolDialog createProtocolDialog(int type, Runnable onPositive) {
+        final DeviceProtocolDialog dialog = new DeviceProtocolDialog(this, type);
+        dialog.setOnClickBottomListener(new Action1<String>() {
+            @Override
+            public void call(String position) {
+                if (position.equals("title")){
+                    WebViewActivity.startAction(SelectDeviceChannelActivity.this,
+                            Url.DEVICE_PROTOCOL_SH, getString(R.string.target_identify_use_protocol));
+                } else if (position.equals("negative")){
+                    dialog.dismiss();
+                } else if (onPositive == null) {
+                    Timber.d("Unexpected position clicked on protocol dialog.");
+                } else if (position.equals("positive")){
+                    onPositive.run();
                 }
-            });
-        }
-        // A call while the dialog is showing does nothing, which avoids a second show on a
-        // repeated response.
-        if (mDialog.isShowing()) {
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A call while the dialog is showing does nothing, which avoids a second show on a repeated
+     * response.
+     */
+    private static void showIfHidden(DeviceProtocolDialog dialog) {
+        if (dialog.isShowing()) {
             return;
         }
-        mDialog.show();
-    }
-
-    private void showUnauthorizedDialog() {
-        if (mUnauthorizedDialog == null){
-            mUnauthorizedDialog = new DeviceProtocolDialog(this, 3);
-            // This listener has no "positive" branch; any position other than "title" or
-            // "negative" is only logged.
-            mUnauthorizedDialog.setOnClickBottomListener(new Action1<String>() {
-                @Override
-                public void call(String position) {
-                    if (position.equals("title")){
-                        WebViewActivity.startAction(SelectDeviceChannelActivity.this,
-                                Url.DEVICE_PROTOCOL_SH, getString(R.string.target_identify_use_protocol));
-                    } else if (position.equals("negative")){
-                        mUnauthorizedDialog.dismiss();
-                    } else {
-                        Timber.d("Unexpected position clicked on protocol dialog.");
-                    }
-                }
-            });
-        }
-        if (mUnauthorizedDialog.isShowing()) {
-            return;
-        }
-        mUnauthorizedDialog.show();
+        dialog.show();
     }
 
     /**
@@ -531,7 +533,7 @@
     private void handleTargetIdentifyProtocol(Channel channel) {
         loading(false);
         mVideoChannelViewModel.setTargetIdentifyProtocol(channel.getParentDeviceId(),
-                "OPENED", mAbilityChannel).subscribe(data -> {
+                STATE_OPENED, mAbilityChannel).subscribe(data -> {
             int code = ResponseCode.SUCCESS;
             if (data.getCode() == code) {
                 mDialog.dismiss();
@@ -544,24 +546,27 @@
     }
 
     /**
-     * Always puts "-1" first. If the database holds no channels for the parent device, the result
-     * is just ["-1"]; otherwise it also holds every stored channel with "abilityauth".
-     */
-    private List<String> getChannelIds(Channel channel) {
+     * Always puts "-1" first, followed by every given channel with "abilityauth" in list order. A
+     * null or empty list gives just ["-1"]. Both approval routes build their ids here: the click
+     * path from the local database, the device path from the device-scoped list response.
+     */
+    private List<String> collectAbilityChannelIds(List<Channel> channels) {
         List<String> channelIds = new ArrayList<>();
-        channelIds.add("-1");
-        List<Channel> channels = AppDatabase.getInstance().getChannelDao().loadByDeviceId(
-            channel.getParentDeviceId());
-        if (channels == null || channels.size() == 0) {
+        channelIds.add(DEVICE_SELF_ID);
+        if (channels == null) {
             return channelIds;
         }
-
-        for (Channel ch:channels) {
-            if (ch.getChannelAbility() != null && ch.getChannelAbility().contains("abilityauth")) {
-                channelIds.add(ch.getChannelId());
+        for (Channel channel : channels) {
+            if (hasAbilityAuth(channel.getChannelAbility())) {
+                channelIds.add(channel.getChannelId());
             }
         }
         return channelIds;
+    }
+
+    /** True when an ability string is present and contains "abilityauth". */
+    private static boolean hasAbilityAuth(String ability) {
+        return ability != null && ability.contains(ABILITY_AUTH);
     }
 
     private void agreedAndSelect() {
